Every balance on a bank record is only available as raw text, so each caller that wants to compare, total or format a balance has to parse the string itself. That means it has to decide again how to treat a missing or blank value, and whether to trust stray whitespace. The record should offer each of its four balance fields as a decimal number as well as text, with one consistent rule for unset or blank values. It should also accept a number when a balance is set. The existing String getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String, and each getter and setter reads or writes its field with no conversion. The comment above the balance fields says this openly: balances are stored as text, so parsing and formatting are left to callers. That is the awkward part. The record is mostly about money, with bankAccountBalance, subbalance, fraction and myAccountBalance, yet it gives nothing that turns those values into numbers. Each caller that wants arithmetic has to write its own conversion. Each such caller also decides on its own what a null or empty field means, and whether to trim whitespace the web service may leave around a value.

I want numeric accessors on the record itself, next to each balance field. For each of the four fields there is a getter that returns a BigDecimal and a setter that takes one. I choose BigDecimal over double because these are currency amounts. It keeps "1200.50" exact, with its scale of two, and it needs only java.math, which is in the standard library. The class imports nothing at present, so the import goes in directly under the package line.

Naming needs care. The obvious move would be to overload setBankAccountBalance with a BigDecimal parameter. That would make a call with a literal null ambiguous between the String and BigDecimal versions and break compilation for such a caller. The parsing code most likely passes String variables, but I do not want to risk it. So the new methods get their own names: getBankAccountBalanceValue and setBankAccountBalanceValue, and the same pattern for subbalance, fraction and myAccountBalance. The existing getters keep their names and return types. So the current callers that check getMyAccountBalance against "1200.50" and getBankAccountBalance against "17525.75" still get those exact strings.

I treat fraction like the other three. The balance comment groups it with the balance-related fields, and I do not want to guess what it measures beyond that. Its numeric accessor just reads or writes it as a decimal, the same as the others. The doc comment on each new getter says which field it reads and that it returns null if that field is unset or blank.

All four getters share one private static helper, parseAmount, so the rules live in one place. A null field gives null, which matches how the String getter behaves for a field never set. A field that is empty or only whitespace also gives null. A blank balance carries no amount, and returning zero would invent one. Anything else is trimmed and handed to the BigDecimal constructor. If the text is not a number that constructor accepts, NumberFormatException comes out unchanged. I prefer that to swallowing it and returning null, because a malformed balance from the server is something a caller should notice, not something to mistake for "unset".

I am deliberately not stripping thousands separators or currency symbols. The one real sample I know of, "1200.50" and "17525.75", is a plain dot-decimal with no grouping. Guessing at a locale would quietly misread amounts in some other format. So "1,200.50" throws rather than silently turning into something else.

The setters share formatAmount. It stores null for a null argument and otherwise stores value.toPlainString(). I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent notation. That text is what the String getter will then hand back. Scale is kept, so setting new BigDecimal("5.50") stores "5.50". These setters only change this object's field. Nothing about how records are parsed from or sent to the service changes.

Here is a worked example. A record whose myAccountBalance was set to "1200.50" currently gives "1200.50" from getMyAccountBalance, and the caller has no number. Afterwards getMyAccountBalance still gives "1200.50", and getMyAccountBalanceValue gives a BigDecimal equal to 1200.50 with scale 2. If bankAccountBalance was set to " 17525.75 ", with surrounding spaces, the String getter still returns it with the spaces. The numeric getter returns 17525.75, because parseAmount trims first. A field set to "" returns "" from the String getter and null from the numeric one. A field set to "n/a" returns "n/a" from the String getter, and the numeric getter throws NumberFormatException.

The new setters behave like this. setSubbalanceValue(new BigDecimal("42.10")) makes getSubbalance return "42.10" and getSubbalanceValue return 42.10. setFractionValue(null) makes both getFraction and getFractionValue return null. The four fields stay independent. Each numeric accessor touches only its own field, as the balance comment promises for the String setters.

Two comments become inaccurate and have to be mended. The header says each getter and setter reads or writes its field directly with no conversion. That is no longer true of every accessor, so I narrow it to the plain ones and mention the numeric accessors for the balances. The balance comment says parsing and formatting are left to callers. I rewrite it to describe the new contract: text stored as received, null for unset or blank, NumberFormatException for unreadable text, and plain decimal text written by the numeric setters.

The change touches six places. The header comment and import go at the top, the balance comment is rewritten, and one block of accessors follows each balance setter. The two private helpers sit after the last block. The String accessors are not touched at all.

A test should pin down several things. Parsing "1200.50" gives a BigDecimal that compares equal to 1200.50 and keeps scale 2. Surrounding whitespace is ignored. Null and blank fields give null. Malformed text throws NumberFormatException. A value set through a numeric setter reads back through the String getter as its plain form, with "1E+3" coming back as "1000". Setting one balance must leave the other three unchanged. The existing assertions on getMyAccountBalance, getBankAccountBalance and getBankName should keep passing without modification.

@@ -1,9 +1,12 @@
 /*
  * Holds one bank record: names, account number, link, contact details, headquarters details and
- * several balance values. Every field is a String, and each getter and setter reads or writes its
- * field directly, with no checks or conversion. A field never set returns null.
+ * several balance values. Every field is a String, and each plain getter and setter reads or writes
+ * its field directly, with no checks or conversion. A field never set returns null. The balance
+ * fields also have numeric accessors that convert to and from BigDecimal.
  */
 package com.android.cashww.icard.webservice;
+
+import java.math.BigDecimal;
 
 public class Bank {
 	
@@ -19,8 +22,12 @@
 	private String headQuarterAddress;
 	
 	/**
-	 * Balance values are stored as text, so parsing and formatting are left to callers. Each of
-	 * the four balance-related fields is stored separately; setting one does not change another.
+	 * Balance values are stored as text, exactly as received. Each of the four balance-related
+	 * fields is stored separately; setting one does not change another. Besides the plain String
+	 * accessors, each balance field has a numeric getter and setter working on BigDecimal: the
+	 * getter returns null when the field is null or blank, ignores surrounding whitespace and
+	 * throws NumberFormatException when the text is not a number BigDecimal can read; the setter
+	 * stores the plain decimal text of the value, or null.
 	 */
 	private String bankAccountBalance;
 	
@@ -104,11 +111,29 @@
 	public void setBankAccountBalance(String bankAccountBalance) {
 		this.bankAccountBalance = bankAccountBalance;
 	}
+	/**
+	 * Returns the bank account balance as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal getBankAccountBalanceValue() {
+		return parseAmount(bankAccountBalance);
+	}
+	public void setBankAccountBalanceValue(BigDecimal bankAccountBalance) {
+		this.bankAccountBalance = formatAmount(bankAccountBalance);
+	}
 	public String getSubbalance() {
 		return subbalance;
 	}
 	public void setSubbalance(String subbalance) {
 		this.subbalance = subbalance;
+	}
+	/**
+	 * Returns the subbalance as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal getSubbalanceValue() {
+		return parseAmount(subbalance);
+	}
+	public void setSubbalanceValue(BigDecimal subbalance) {
+		this.subbalance = formatAmount(subbalance);
 	}
 	public String getFraction() {
 		return fraction;
@@ -116,11 +141,50 @@
 	public void setFraction(String fraction) {
 		this.fraction = fraction;
 	}
+	/**
+	 * Returns the fraction as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal getFractionValue() {
+		return parseAmount(fraction);
+	}
+	public void setFractionValue(BigDecimal fraction) {
+		this.fraction = formatAmount(fraction);
+	}
 	public String getMyAccountBalance() {
 		return myAccountBalance;
 	}
 	public void setMyAccountBalance(String myAccountBalance) {
 		this.myAccountBalance = myAccountBalance;
+	}
+	/**
+	 * Returns my account balance as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal getMyAccountBalanceValue() {
+		return parseAmount(myAccountBalance);
+	}
+	public void setMyAccountBalanceValue(BigDecimal myAccountBalance) {
+		this.myAccountBalance = formatAmount(myAccountBalance);
+	}
+	
+	/**
+	 * Reads a stored balance text as a number. Null and blank text give null; other text is
+	 * trimmed and must be readable by BigDecimal, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Turns a number into the text stored for a balance, without exponent notation.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 
